Mastery icons are found by turning the mastery name into a drawable name, and that step is fragile. The lowercasing follows the device's default locale, so under a Turkish locale a capital I becomes a dotless ı and the lookup misses. Only plain spaces, straight apostrophes, periods and hyphens are handled. Curly apostrophes and non-breaking spaces, which scraped web pages often contain, are left in the name, and so are characters that cannot appear in a resource name at all. The icon should resolve the same way on every device and for every spelling the parsers produce.

Today getImageId takes this.name, calls toLowerCase() with no argument, and then replaces " " with "_", drops "'" and ".", and replaces "-" with "_". The result goes straight to res.getIdentifier with the type "drawable" and the package from R.string.package_name. The comment gives the intended mapping: "Deadly Blade's Edge" becomes "deadly_blades_edge". A bundled drawable has to match that string exactly, or the method returns 0.

The first weakness is toLowerCase() without a locale. It uses the device's default locale. Under Turkish, an uppercase "I" becomes the dotless "ı" (U+0131) and not "i". So a mastery such as "Indomitable" gives "ındomitable", which no drawable can be called. On such a device every mastery whose name holds a capital I shows no icon, and nothing in the method reports it.

The second weakness is that the replace chain is a short list of characters. The names do not come from one clean source. Two of the parsers fill mastery.name straight from regex groups over scraped HTML, and one of them decodes "&#39;" into a straight apostrophe before looking the name up. Pages like these often contain the typographic apostrophe U+2019 or a non-breaking space U+00A0, and the chain leaves both in place. "Summoner’s Wrath" therefore becomes "summoner’s_wrath" and misses the drawable "summoners_wrath". Any other punctuation, such as a comma, colon, slash or parenthesis, also survives. A resource name can only hold lowercase letters, digits and underscores, so such a lookup can never succeed. A colon or slash is worse, because getIdentifier reads them as package and type separators, which makes the lookup ask for something else entirely.

The root cause is that the method lists the characters to remove when it should list the characters a resource name may keep. I want to turn that around. Every character either maps to an allowed character or is dropped. Uppercase ASCII letters become lowercase by simple arithmetic, which needs no locale. Lowercase letters, digits and underscores pass through. Hyphens and any space character, including the non-breaking space, become an underscore, as the plain space and hyphen do today. Everything else is dropped, whether it is an apostrophe of any kind, a period or a character that is illegal in a resource name.

Another fix the existing code suggests would be toLowerCase(Locale.US) plus a few more replace calls for U+2019 and U+00A0. That solves the locale case and the two characters I can name, but the design stays the same: the next odd character from a page breaks the lookup again, and punctuation that is illegal in resource names still gets through. A whitelist ends that whole class of problem and needs no import. I also avoid folding accented letters through java.text.Normalizer. Mastery names are English, and that class may not exist at the platform level this app targets.

The derivation is pure string work, so I put it in a static method that takes the name and returns the drawable name. getImageId then calls it with this.name. A test can pin the mapping without a Resources instance, and the rule sits in one place. Keeping it public is harmless and lets a test in another package reach it.

The names that already resolve must not change. I checked each rule the chain applies against the new rules. A plain space still gives "_", a hyphen still gives "_", and a straight apostrophe and a period are still dropped. ASCII capitals still become their lowercase letters, just without the locale detour. Lowercase letters, digits and underscores still pass through unchanged. So "Deadly Blade's Edge" still gives "deadly_blades_edge", and the comment in getImageId stays true. The mapping is also still one character at a time. A name such as "a - b" still gives "a___b", as it does now. I do not collapse repeated underscores, because that would rename lookups that may already match drawables.

The output differs only for names that could not have resolved before. Under a Turkish locale, "Indomitable" now gives "indomitable". "Summoner’s Wrath" gives "summoners_wrath". A name with a non-breaking space, "Brute\u00a0Force", gives "brute_force" where it used to give "brute" followed by the raw U+00A0 and then "force". A name holding a colon loses the colon, so the string can no longer be read as a package-qualified name.

The new method can return an empty string when the name is empty or holds only dropped characters. An empty string cannot name a drawable, so getImageId returns 0 without calling getIdentifier. Returning 0 is what the method already does on any miss, so callers see the same value as for any unknown name.

Null stays as it is. The comment in getImageId says a null name throws NullPointerException, and the new method still does, because it asks the null string for its length first. Changing that would be a separate decision about null names, and the default and Parcel constructors never set one unless the parcel carried a null. I change the header comment to describe the new mapping. It now says that capitals are lowercased, spaces and hyphens become underscores and everything else is dropped, so a reader does not have to work it out from the code.

Nothing else in the class depends on the image name. The fields, both constructors, writeToParcel, the Parcel constructor with its rank-before-rank_used order, CREATOR and serialVersionUID all stay as they are, so parcels and serialized builds keep their format. The parsers and DBHelper only call the constructors and read and write the public fields and never call getImageId's internals, so they compile and behave as before.

A test should pin a few things. "Deadly Blade's Edge" maps to "deadly_blades_edge". An uppercase "I" maps to "i" while the default locale is set to Turkish. "Summoner’s Wrath" maps to "summoners_wrath", and a non-breaking space maps to an underscore. A string of only punctuation maps to the empty string, digits and underscores pass through, and a null name still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one mastery entry: an id, name, description and four ints for rank, ranks used and
  * requirements. It parcels those seven fields in a fixed order and looks up a drawable whose name
- * is derived from the mastery name.
+ * is derived from the mastery name: ASCII capitals are lowercased without regard to the device
+ * locale, spaces and hyphens become underscores, and every other character a resource name cannot
+ * hold is dropped.
  */
 package com.renvenex.mobadroid.types;
 
@@ -24,6 +26,38 @@
 	public int required_mastery;
 
 	private static final long serialVersionUID = -8249346471416673837L;
+
+	/**
+	 * Turns a mastery name into the name of its drawable. Only a-z, 0-9 and '_' can appear in the
+	 * result. ASCII capitals are lowercased by hand so that the default locale cannot change them
+	 * (a Turkish locale would otherwise turn 'I' into a dotless i). Hyphens and any space
+	 * character, including a non-breaking space, become '_'. Apostrophes of every kind, periods and
+	 * all other characters are dropped. A null name throws NullPointerException.
+	 */
+	public static String getImageName(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c >= 'A' && c <= 'Z')
+			{
+				builder.append((char) (c - 'A' + 'a'));
+			}
+			else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+			{
+				builder.append(c);
+			}
+			else if (c == '-' || Character.isSpaceChar(c))
+			{
+				builder.append('_');
+			}
+		}
+
+		return builder.toString();
+	}
 
 	public Mastery()
 	{
@@ -99,10 +133,14 @@
 	{
 		int id = 0;
 
-		String temp = this.name;
 		// Adds no prefix, unlike items and summoner spells. Example: "Deadly Blade's Edge" becomes
 		// "deadly_blades_edge". A null name throws NullPointerException here.
-		temp = temp.toLowerCase().replace(" ", "_").replace("'", "").replace(".", "").replace("-", "_");
+		String temp = getImageName(this.name);
+		if (temp.length() == 0)
+		{
+			// Nothing usable is left of the name, so no drawable can match it.
+			return id;
+		}
 		id = res.getIdentifier(temp, "drawable", res.getString(R.string.package_name));
 
 		return id;
